When the socket drops, a new connection attempt starts, but the next heartbeat still sees "cannot send" and asks for a reconnection. That tears down the attempt while it is still handshaking and starts another one. On a slow mobile network, where the handshake outlasts the gap between heartbeats, the client can keep restarting and never reconnect.

A heartbeat should let an attempt that is still in progress finish, up to the existing connect timeout. Once that attempt has failed or gone stale, it should act as it does today. An explicit disconnect should also cancel an attempt that is still pending, so it cannot log in later.

Today the client has only two states: `isConnect` is true after a connect event, or it is false. `canSend()` needs `isConnect` and a `sender`. `heartBeat()` calls `reconnection()` whenever `canSend()` fails. A socket that has been created and told to connect, but has not yet fired `EVENT_CONNECT`, therefore looks exactly like a dead link. `reconnection()` only filters calls closer than 200 ms to the previous call, and it checks the login state and the foreground. A heartbeat that lands inside the handshake passes all of those checks. It goes through `initConnection` to `connectHandler`, which calls `off()` and `disconnect()` on the pending socket and starts over.

The cause is that "not connected" and "not connected yet" share one flag. The connect timeout is already 5 s (`socketOpts.timeout = 5 * 1000`). In that window the library is still working on the attempt, and a heartbeat has no reason to throw it away. IMService drives `heartBeat()` periodically. If that period is shorter than a slow handshake, the loop repeats for as long as the network stays slow.

I want to record when the current attempt started. I will store it as a start time in milliseconds, with 0 meaning nothing is pending. The value is set just before `socket.connect()`, not earlier. If `IO.socket` throws on a bad URL, nothing counts as pending and the next heartbeat behaves as it does now. Setting it before `connect()`, rather than after, also means a connect event that fires quickly cannot be overwritten by a late assignment.

The mark is cleared in three places. The connect event clears it, because the attempt has succeeded. `Socket.EVENT_CONNECT_ERROR` clears it, because the attempt has failed. In that case I want the heartbeat to take over at once, as it does today, instead of waiting out the timeout. The library probably retries on its own anyway, and `connectHandler` detaches and closes the old socket before making a new one, so connections do not pile up. `disconnection()` clears it too.

Why a time window and not just a boolean "connecting" flag? A flag trusts the library to always emit either connect or connect error. If neither arrives, the flag would stay set, and the heartbeat would then never reconnect again, which is worse than the current bug. Using the start time means an attempt older than the connect timeout counts as stuck, and the heartbeat replaces it just as it does now. I pull the 5 s into a `CONNECT_TIMEOUT` constant so that the socket option and this staleness check cannot drift apart. I keep it as a `long` because the option is a millisecond duration.

I also looked at teaching `reconnection()` itself to skip while an attempt is pending. It has other callers: IMService calls it directly, probably on events like a network change, and there a fresh attempt may be exactly what is wanted. The disconnect event also calls it, but only after a live link has dropped, when nothing is pending. So only `heartBeat()` waits, and `reconnection()` keeps its current contract. The check is wrapped in a small private `isConnecting()`. It reads the field once into a local, so a concurrent clear cannot change the value between the zero test and the subtraction.

The field is written from the socket's event thread and read from whatever thread runs the heartbeat. I mark it `volatile` so the heartbeat sees the cleared or updated value and a 64-bit read is never torn.

`disconnection()` currently acts only when `isConnect` is true. An explicit disconnect during a handshake leaves the attempt running, and it can later connect and send the stored login. Since I now track pending attempts, `disconnection()` also acts when one is pending. It clears both `isConnect` and the mark before `disconnect()` and `off()`, so a later heartbeat neither sends nor waits. The disconnect-event path is unaffected, because there `isConnect` was already true. I update the doc comment on `disconnection()`, the header comment and the heartbeat comment, since each described the old behaviour.

Here is an example. A disconnect event at time T starts an attempt stamped T, and a heartbeat arrives at T+1500. Today `canSend()` is false, the gap since the last `reconnection()` call is 1500 ms, which is at least 200, and the login check passes, so the pending socket is torn down. Under the new logic, 1500 < 5000, so the heartbeat only logs and returns, and the handshake can finish. If no event has arrived by a heartbeat at T+6000, then 6000 ≥ 5000 and it reconnects as before. If a connect error arrives at T+800, the mark is 0 and a heartbeat at T+1500 reconnects straight away.

A test should cover four cases. A heartbeat during a fresh pending attempt must not call `reconnection()`. A heartbeat after the timeout, or after a connect error, must call it. `disconnection()` during a pending attempt must close that socket and clear the mark.

@@ -4,7 +4,8 @@
  * a fresh Sender and Receiver and sends the login, and server events are then handed to that
  * Receiver. Outgoing requests go through the Sender only while canSend holds, that is, after a
  * connect event and before a disconnect. A disconnect event, or a heartbeat that finds the link
- * down, calls reconnection, which reuses the stored login data. setJsonResult and
+ * down while no connection attempt is still pending, calls reconnection, which reuses the stored
+ * login data. setJsonResult and
  * setChangeAnnounceAndRun store a JSON result in a shared field and then run the one-shot callback
  * registered under the same key.
  */
@@ -44,6 +45,16 @@
 	 * right after creation is ignored.
 	 */
 	private long beforeDate = System.currentTimeMillis();
+	/**
+	 * Connect timeout in milliseconds, used for the socket options and for deciding when a
+	 * pending connection attempt counts as stuck.
+	 */
+	private static final long CONNECT_TIMEOUT = 5 * 1000;
+	/**
+	 * Start time in milliseconds of the connection attempt that has neither connected nor failed
+	 * yet, or 0 when no attempt is pending.
+	 */
+	private volatile long connectStartDate = 0;
 	private ConnectivityManagerReceiver connectivityManagerReceiver = null;
 	/**
 	 * Callbacks keyed by request; each is run at most once by returnResult (or, for an
@@ -142,12 +153,15 @@
 	
 	
 	/**
-	 * Acts only on a live connection. isConnect is cleared before disconnect so that canSend fails
-	 * at once, and off removes every listener from this socket.
+	 * Acts on a live connection or on an attempt that is still pending, which is abandoned so it
+	 * cannot connect and log in later. isConnect and the pending attempt are cleared before
+	 * disconnect so that canSend fails and heartBeat no longer waits, and off removes every
+	 * listener from this socket.
 	 */
 	public void disconnection() { //断开连接
-		if(socket != null && isConnect) {
+		if(socket != null && (isConnect || connectStartDate != 0)) {
 			isConnect = false;
+			connectStartDate = 0;
 			Log.d(LogTag, "disconnection Function run !!!!!!!!!!");
 			socket.disconnect();
 			socket.off();
@@ -181,7 +195,7 @@
 			// each call gets its own connection instead of sharing the earlier one.
 			IO.Options socketOpts = new IO.Options();
 			socketOpts.transports = new String[] { "websocket" };
-			socketOpts.timeout = 5 * 1000;
+			socketOpts.timeout = CONNECT_TIMEOUT;
 			socketOpts.forceNew = true;
 			
 			// The old socket, connected or still connecting, is detached and closed, so no
@@ -202,10 +216,20 @@
 						// Receiver with ones bound to this socket and then logs in with the stored
 						// loginJson.
 						isConnect = true;
+						connectStartDate = 0;
 						Log.d(LogTag, "socket connect event");
 						sender = new Sender(imClient, socket);
 						receiver = new Receiver(imClient, sender, imService, SocketClient.this);
 						login(loginJson);
+					}
+				})
+				.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+					@Override
+					public void call(Object... args) {
+						// A failed attempt is no longer pending, so the next heartbeat may
+						// replace it at once instead of waiting for the timeout.
+						Log.d(LogTag, "socket connect error event");
+						connectStartDate = 0;
 					}
 				})
 				.on(IMEvent.LOGIN_ENVENT, new Emitter.Listener() {
@@ -256,6 +280,8 @@
 						reconnection(); //尝试重连
 					}
 				});
+				// The attempt counts as pending from here until a connect or connect error event.
+				connectStartDate = System.currentTimeMillis();
 				socket.connect();
 				
 		} catch (Exception e) {
@@ -286,14 +312,29 @@
 	
 	public void heartBeat() { //心跳监测
 		
-		// A heartbeat doubles as a link check. When nothing can be sent it asks for a
-		// reconnection, which the 200 ms guard or the login check may still ignore.
+		// A heartbeat doubles as a link check. When nothing can be sent and no connection attempt
+		// is pending it asks for a reconnection, which the 200 ms guard or the login check may
+		// still ignore. An attempt younger than the connect timeout is left to finish.
 		if (canSend()) {
 			sender.heartBeat();
+		} else if (isConnecting()) {
+			Log.d(LogTag, "心跳发现socket正在连接");
 		} else {
 			Log.d(LogTag, "心跳发现socket断开了");
 			reconnection(); //尝试重连
 		}
+	}
+	
+	/**
+	 * True while the latest connection attempt has neither connected nor failed and is younger
+	 * than the connect timeout. An older attempt counts as stuck and may be replaced.
+	 */
+	private Boolean isConnecting() {
+		long startDate = connectStartDate;
+		if (startDate == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startDate < CONNECT_TIMEOUT;
 	}
 	
 	public void userAction(JSONObject json) { //用户操作(如拉取离线消息)
